While working through cached files, DiskCacheLoader asks the helper for a load path for every candidate a model loader builds, even when an earlier candidate with the same data class was already turned down. The same failing question is repeated for each further loader and cached file, and the loop also re-reads a volatile field at each step. Please make candidate selection cheaper: a data class that was turned down once should not be looked up again by the same loader instance, so a rejection stands for that instance's lifetime. Selection order, cancellation and the fetch that gets started must stay as they are.

The inner loop of startNext takes the next ModelLoader, has it build a LoadData for the cached file, and then decides whether that candidate is usable. The decision is a call to helper.getLoadPath with the data class of the candidate's fetcher. A non-null answer starts the fetch, and a null answer sends the loop on to the next loader. Nothing about a null answer is kept, so the next candidate with the same data class triggers exactly the same call.

That matters because the loop is not confined to one file. The class comment says that sourceIndex, loaders and loaderIndex persist between calls, so a later call resumes with the remaining loaders and then moves to the next key. Each cached file is probably offered to much the same set of loaders, since the model is a File every time. The data classes that fail for the first file are therefore likely to come up again for the second. I expect getLoadPath to involve at least a keyed lookup in shared state, though its actual cost still has to be checked.

There is a smaller cost in the same lines. loadData is volatile, because cancel may run on another thread, and the loop uses the field as its working variable. After assigning it, the loop reads it for the null check, again to reach the data class, and a third time to start the fetch. All of those reads are after the very object the loop has just received, so a local variable serves them better.

Take two cached files, each offered four loaders whose data classes are A, B, C and D, where only D has a load path and the fetch for the first file fails. At present the first file costs four getLoadPath calls and the second costs four more, eight in all, six of which return null. With rejections remembered, the first file still costs four, but on the second A, B and C are answered from memory and only D is asked again. That makes five calls, and D's fetch starts at the same point for both files.

The smallest case should not get worse. If the very first loader yields a class with a load path, there is one getLoadPath call today and there will be one afterwards. The list of rejected classes is created only at the first rejection, so this case allocates nothing extra and pays only a null check on a field. I prefer that to creating the collection up front, because a request whose first candidate fits never needs it.

I remember only rejections, not acceptances. An accepted class leads straight to loadData on the fetcher, which probably opens or reads a file, and one lookup beside that is small change. Rejections are what the loop can pile up without doing any useful work. A plain ArrayList is enough, since only a handful of distinct data classes can plausibly turn up, and contains on Class objects comes down to identity comparison. A hash set would bring more overhead than it saves at that size.

A more aggressive idea is to remember the loaders themselves and skip buildLoadData for any loader whose candidate was rejected before. That would save the allocation of the LoadData too, but it assumes that a loader always answers with the same data class whatever file it is given. Nothing in this loop promises that, and a loader that behaves differently for another file would be passed over wrongly. Keying on the data class asks for much less: only that the helper's answer for a given class does not change while this object is in use.

That assumption does have one visible consequence. If a load path for a rejected class became available in the middle of a request, the present code could pick it up on a later candidate, while the new code keeps the rejection until this DiskCacheLoader is discarded. The class holds the progress of a single pass over its keys, so the window is short, and setup is probably finished before any request runs. I consider that acceptable, and the class comment should say that rejections are remembered.

Cancellation needs care when the local variable comes in. It would be tempting to write the volatile field only once a candidate has been accepted, since that saves writes for rejected ones. But a cancel arriving during the load path check currently reaches the candidate through the field, and delaying the write would make it miss a fetch that is about to start. So the field is still assigned immediately after buildLoadData returns, including when it returns null, and only the reads move to the local. A rejected candidate also stays in the field until the next assignment, as it does now.

The rejection list is an ordinary field with no synchronization of its own. It is touched only from the candidate loop, which already advances loaderIndex without any locking, so it relies on the same rule that calls to startNext do not overlap. cancel does not use it. A fetch that fails synchronously and leads back into startNext is also safe, because the list is complete before loadData is called on the fetcher and the loop does not consult it afterwards.

A test should use a helper that counts getLoadPath calls per data class. With the two-file example it should see one call each for A, B and C and two for D, with D's fetcher started for both files. A second case should have two loaders for one file share a rejected class and expect a single lookup, with the following loader still tried. A third should call cancel from inside getLoadPath and check that the candidate's fetcher receives it, which pins the early assignment of the volatile field.

@@ -4,13 +4,15 @@
  * LoadData whose data class has a load path, then starts that fetch with itself as callback.
  * sourceIndex, loaders and loaderIndex persist between startNext calls, so a later call resumes
  * with the current file's remaining loaders before moving to the next key. Fetch results reach
- * callback tagged DATA_DISK_CACHE.
+ * callback tagged DATA_DISK_CACHE. Data classes found to have no load path are remembered for
+ * the lifetime of this object, so later loaders and files do not look them up again.
  */
 package unnamed;
 
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DiskCacheLoader
@@ -30,6 +32,12 @@
     public File cacheFile;
     public Key currentKey;
 
+    /**
+     * Data classes the helper has no load path for. Null until the first rejection, so a request
+     * whose first candidate fits allocates nothing. Used only from startNext, like loaderIndex.
+     */
+    private List<Class<?>> rejectedDataClasses;
+
     public DiskCacheLoader(
             List keys, DecodeHelper helper, FetcherReadyCallback callback) {
         this.keys = keys;
@@ -46,13 +54,15 @@
 
                 while (!started && loaderIndex < loaders.size()) {
                     ModelLoader modelLoader = (ModelLoader) loaders.get(loaderIndex++);
-                    loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height,
-                            helper.options);
-                    if (loadData != null
-                            && helper.getLoadPath(loadData.fetcher.getDataClass())
-                            != null) {
+                    LoadData candidate = modelLoader.buildLoadData(cacheFile, helper.width,
+                            helper.height, helper.options);
+                    // Published before the load path check so that a concurrent cancel reaches
+                    // the candidate; the loop itself reads only the local.
+                    loadData = candidate;
+                    if (candidate != null
+                            && hasLoadPath(candidate.fetcher.getDataClass())) {
                         started = true;
-                        loadData.fetcher.loadData(helper.priority, this);
+                        candidate.fetcher.loadData(helper.priority, this);
                     }
                 }
 
@@ -80,6 +90,25 @@
         }
     }
 
+    /**
+     * Tells whether the helper has a load path for dataClass, asking it at most once for a class
+     * that has none. Accepted classes are not remembered: they lead straight to a fetch, next to
+     * which one more lookup costs little.
+     */
+    private boolean hasLoadPath(Class<?> dataClass) {
+        if (rejectedDataClasses != null && rejectedDataClasses.contains(dataClass)) {
+            return false;
+        }
+        if (helper.getLoadPath(dataClass) != null) {
+            return true;
+        }
+        if (rejectedDataClasses == null) {
+            rejectedDataClasses = new ArrayList<>();
+        }
+        rejectedDataClasses.add(dataClass);
+        return false;
+    }
+
     @Override
     public final void cancel() {
         // Reads the volatile field once so the null check and the cancel use the same object.
